The single-choice person picker can only be searched by first name or last name. Typing a full name such as "John Smith" finds nobody when the two parts are stored separately. There is also no way to search by PIN or department name, or to narrow the list by department, by gender, or by whether a person has a department at all. On a large site this makes picking one person slow. Full names should match in either order, the other searches and filters should be available, and one search term should be able to cover PIN, name and department together. Existing single-name searches must keep their results.

The item describes the picker's query through annotations: the From clause left-joins PERS_PERSON to AUTH_DEPARTMENT, and each filter is a field with a Condition, which for userId and likeName is a template where the value replaces {0}. Only likeName offers a text search. Its condition tests LOWER (t.NAME) and LOWER (t.LAST_NAME) separately, joined by OR, against the lowercased value between percent signs.

That separation is why full names fail. Take a person with NAME John and LAST_NAME Smith. With likeName set to "john smith", the condition asks whether "john" contains "john smith", then whether "smith" contains it. Both are false, so the person is missing, although the user typed exactly what the two columns say. The more precise the search, the less it finds, which is the wrong way round for a picker.

The other gap is that nothing searches on PIN or department name. The join already brings d.NAME within reach, and t.PIN belongs to the same person row, so no further table is needed. This is only a matter of declaring more conditions on aliases the query already has.

For the full name I extend the likeName condition instead of adding a separate full-name filter. The service takes a name alongside this item, and that name probably ends up in likeName, so widening the existing field lets the current search box benefit without callers changing. Two more alternatives compare the value with NAME, a space and LAST_NAME, and with the same parts the other way round. "john smith" then matches "john smith", and "smith john" matches "smith john".

Single-name searches keep their results. If a value contains no space, it cannot straddle the space between the two parts, so any match in the joined text is already a match in one part. "LI" still finds Alice through LOWER (t.NAME), and the joined forms add nobody. The only inputs that can gain rows contain a space. A value that is just a space gains the most, since the joined text always has one when both parts are present; trimming that belongs with whoever reads the search box.

I build the joined text with nested two-argument CONCAT calls. The double-pipe operator means different things across databases, and a three-argument CONCAT is not accepted everywhere, while the two-argument form is the most widely shared. How a null part behaves varies: some databases give null for the whole text, others treat the part as empty. Either is acceptable, because the separate NAME and LAST_NAME tests stay in the OR, and a true alternative wins over a null one. The supported databases still have to be checked against this expression.

The new likePin and likeDeptName follow the same case-insensitive substring form. For one search box there is keyword, which ORs the PIN, name and department name tests. With keyword "sal", a person in a department called Sales is found even if their own name has nothing to do with it; a person with PIN 1042 is found by "104". I wrap the whole alternation in parentheses, as the likeName condition already does, because the fragment has to sit beside other conditions without its ORs leaking out.

Since keyword and likeName must agree on what a name match is, I put the fragments in private constants and compose both conditions from them. Annotation values accept constant expressions, so the annotation still carries one plain string. Writing the name test out twice would be shorter on constants, but the four alternatives would soon drift apart. The constants carry no annotation, and the header already says that unannotated fields do not shape the query, so I expect them to be ignored in the same way; that is worth a check.

For narrowing I add onlyDeptId and onlyGender, both plain equality. An obvious shortcut is to tell callers to fill the result fields for department and gender, but those describe what a row returns, and mixing the two roles makes it hard to tell a filter from a loaded value. I also avoid a select prefix, since selectId already means persons to leave out, and a similarly named field that keeps rows would mislead.

The left join deliberately keeps people without a department, yet nothing finds them. hasDept closes that: its condition turns d.ID being null into 'false' and anything else into 'true', then compares with the value. For a person with no department, "false" gives 'false' = 'false' and keeps the row, while "true" drops it. I keep it a String like the other filters, so the template receives exactly the text it compares with.

Department filters interact with userId, which the service sets from the session. userId keeps only people whose d.ID is among that user's departments, and a null d.ID never qualifies. So hasDept "false" together with a userId gives an empty list. That is right: the new filters only narrow what the user could already see. Asking for onlyDeptId and hasDept "false" together is likewise empty by definition.

Leaving a new filter unset should leave the query as it is, because userId and likeName already rely on unset fields contributing nothing; I infer that from how they are used. Under that rule, callers that do not know the new fields see a difference only for names containing a space. The setters return the item, so the new filters chain like the rest.

The comments need attention too. The header should name the filters and say how they divide up. The class comment says a person without a department still appears, which already fails to hold under userId and would be further from the truth with onlyDeptId, so I qualify it. The likeName comment gains the full-name case next to the "LI" example.

Tests should run against a real schema, since the risk lies in the SQL. With John Smith, PIN 1042, in Sales, and Alice with no department, I would pin that likeName finds John by "john smith", "SMITH JOHN" and "smi", that "LI" still finds Alice, and that keyword finds John by "104" and "sal". I would also check hasDept both ways, onlyGender, and keyword combined with onlyDeptId, so that missing parentheses would show up as extra rows.

@@ -2,7 +2,9 @@
  * Describes one row of a single-choice person picker built on the same person-and-department query
  * as the multi-select item, newest first. The id column uses the "ra" column type in place of a
  * checkbox, and the grid adds gender and email fields. Filter fields are set through the chaining
- * setters and become WHERE fragments through their Condition templates. type, inId and notInId
+ * setters and become WHERE fragments through their Condition templates. likeName, likePin and
+ * likeDeptName search one thing each, and keyword searches all three at once. onlyDeptId, hasDept
+ * and onlyGender narrow the list and can be combined with any search. type, inId and notInId
  * have no annotation, so they do not shape the query. email has a grid column but no Column
  * mapping, so nothing in the declared query fills it.
  */
@@ -18,12 +20,31 @@
 
 /**
  * Rows come from persons left-joined to departments, so a person without a department still
- * appears, with null deptId and deptName.
+ * appears, with null deptId and deptName, unless a filter that needs a department is set: userId,
+ * onlyDeptId, likeDeptName, or hasDept with "true".
  */
 @GridConfig(operate = false, idField = "id")
 @From(after = "PERS_PERSON t LEFT JOIN AUTH_DEPARTMENT d ON t.auth_dept_id = d.id")
 @OrderBy(after = "t.CREATE_TIME DESC")
 public class SpaceSelectPersonRadioItem extends BaseItem {
+    /**
+     * Case-insensitive substring match on the PIN.
+     */
+    private static final String PIN_LIKE = "LOWER (t.PIN) LIKE LOWER (''%{0}%'')";
+    /**
+     * Case-insensitive substring match on the department name.
+     */
+    private static final String DEPT_NAME_LIKE = "LOWER (d.NAME) LIKE LOWER (''%{0}%'')";
+    /**
+     * Case-insensitive substring match on the first name, the last name, or both joined by one
+     * space in either order. CONCAT is nested because not every database takes three arguments.
+     * The alternatives are not enclosed, so a condition using them has to add the parentheses.
+     */
+    private static final String NAME_LIKE = "LOWER (t.NAME) LIKE LOWER (''%{0}%'')"
+            + " OR LOWER (t.LAST_NAME) LIKE LOWER (''%{0}%'')"
+            + " OR LOWER (CONCAT (CONCAT (t.NAME, '' ''), t.LAST_NAME)) LIKE LOWER (''%{0}%'')"
+            + " OR LOWER (CONCAT (CONCAT (t.LAST_NAME, '' ''), t.NAME)) LIKE LOWER (''%{0}%'')";
+
     @Column(name = "t.ID")
     @GridColumn(columnType = "ra", width = "40")
     private String id;
@@ -63,6 +84,27 @@
      */
     @Condition("d.ID IN (SELECT ud.AUTH_DEPT_ID FROM AUTH_USER_DEPT ud WHERE ud.AUTH_USER_ID=''{0}'')")
     private String userId;
+    /**
+     * Keeps only persons who belong directly to the department with this id.
+     */
+    @Condition("d.ID = ''{0}''")
+    private String onlyDeptId;
+    /**
+     * Keeps only persons whose department name contains the given text, ignoring case.
+     */
+    @Condition(DEPT_NAME_LIKE)
+    private String likeDeptName;
+    /**
+     * "true" keeps only persons with a department, "false" only persons without one. Together with
+     * userId, "false" finds nobody, because userId already drops persons without a department.
+     */
+    @Condition("(CASE WHEN d.ID IS NULL THEN ''false'' ELSE ''true'' END) = ''{0}''")
+    private String hasDept;
+    /**
+     * Keeps only persons with this gender code, F or M.
+     */
+    @Condition("t.GENDER = ''{0}''")
+    private String onlyGender;
     private String type;
     /**
      * Excludes every person whose t.ID is contained in the given value.
@@ -71,10 +113,22 @@
     private String selectId;
     /**
      * Case-insensitive substring match on the first or last name. With "LI", LOWER(t.NAME) LIKE
-     * LOWER('%LI%') compares against '%li%', so "Alice" matches.
-     */
-    @Condition("(LOWER (t.NAME) LIKE LOWER (''%{0}%'') OR LOWER (t.LAST_NAME) LIKE LOWER (''%{0}%''))")
+     * LOWER('%LI%') compares against '%li%', so "Alice" matches. The full name matches as well, so
+     * both "John Smith" and "Smith John" find the person with name John and last name Smith.
+     */
+    @Condition("(" + NAME_LIKE + ")")
     private String likeName;
+    /**
+     * Keeps only persons whose PIN contains the given text, ignoring case.
+     */
+    @Condition(PIN_LIKE)
+    private String likePin;
+    /**
+     * One search term for the whole row: keeps a person when the PIN, the name as in likeName, or
+     * the department name contains it. A person without a department can still match by PIN or name.
+     */
+    @Condition("(" + PIN_LIKE + " OR " + NAME_LIKE + " OR " + DEPT_NAME_LIKE + ")")
+    private String keyword;
     private String inId;
     private String notInId;
 
@@ -121,6 +175,22 @@
         return userId;
     }
 
+    public String getOnlyDeptId() {
+        return onlyDeptId;
+    }
+
+    public String getLikeDeptName() {
+        return likeDeptName;
+    }
+
+    public String getHasDept() {
+        return hasDept;
+    }
+
+    public String getOnlyGender() {
+        return onlyGender;
+    }
+
     public String getType() {
         return type;
     }
@@ -133,6 +203,14 @@
         return likeName;
     }
 
+    public String getLikePin() {
+        return likePin;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
     public String getInId() {
         return inId;
     }
@@ -186,6 +264,26 @@
         return this;
     }
 
+    public SpaceSelectPersonRadioItem setOnlyDeptId(String onlyDeptId) {
+        this.onlyDeptId = onlyDeptId;
+        return this;
+    }
+
+    public SpaceSelectPersonRadioItem setLikeDeptName(String likeDeptName) {
+        this.likeDeptName = likeDeptName;
+        return this;
+    }
+
+    public SpaceSelectPersonRadioItem setHasDept(String hasDept) {
+        this.hasDept = hasDept;
+        return this;
+    }
+
+    public SpaceSelectPersonRadioItem setOnlyGender(String onlyGender) {
+        this.onlyGender = onlyGender;
+        return this;
+    }
+
     public SpaceSelectPersonRadioItem setType(String type) {
         this.type = type;
         return this;
@@ -201,6 +299,16 @@
         return this;
     }
 
+    public SpaceSelectPersonRadioItem setLikePin(String likePin) {
+        this.likePin = likePin;
+        return this;
+    }
+
+    public SpaceSelectPersonRadioItem setKeyword(String keyword) {
+        this.keyword = keyword;
+        return this;
+    }
+
     public SpaceSelectPersonRadioItem setInId(String inId) {
         this.inId = inId;
         return this;
